The confirmation screen always shows the title "Confirmation", and its only button always carries whatever label the layout gives it. The screen is opened from both the play-reward list and the my-reward list, and the body text already varies by caller. The heading and the button, though, cannot be worded to match the step the user is confirming. Callers should be able to supply their own title and button label. When they supply nothing, or only blank text, the screen should look exactly as it does today. A small helper for building the launch intent would also be welcome.

Today the screen reads one string extra, keyed "Message", and puts it into the confirm TextView. A missing extra gives null, which shows as empty text. The title is fixed by `setTitle("Confirmation")`, called after the toolbar has been installed as the support action bar, so that string is what the toolbar displays. The button found as `loginBtn` is never relabelled in code, so it keeps whatever text the layout declares. The only part of the screen a caller can influence is the body text.

The screen is launched from two places, DisplayListPlayRewardVideoActivity and DisplayListMyRewardVideoActivity. Both probably build a plain intent and put the "Message" extra on it by its literal key. Because the heading and the button label are fixed, both callers get the same generic wording even though they are confirming different things. That mismatch is the gap I want to close.

I plan to read two more optional string extras in the same style as "Message", keyed "Title" and "ButtonText". The capitalised key style matches the existing one. The keys become public constants, EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_BUTTON_TEXT, so callers can stop repeating raw strings. EXTRA_MESSAGE keeps the value "Message", so the existing callers keep working unchanged. The fixed title moves into a private DEFAULT_TITLE constant with the same text, "Confirmation".

The code also suggests another option: reuse the "type" extra, which is read but never used, and choose canned wording per type. I am not going that way. I do not know which values callers put in "type", and hard-coding wording per type would tie this screen to its callers' vocabulary. Free-text extras keep the screen generic, in the same way the body text already is. I also leave the unused `memberShip` and `editor` alone, since they are not part of this feature and removing them is not asked for.

Both new extras fall back to the current look when they are absent or blank. A private helper, getNonBlankExtra, reads a string extra and returns null when the value is null or trims to empty. Otherwise it returns the value untouched. The title becomes that value or DEFAULT_TITLE. The button text is applied with `setText` only when the helper returns something, so the layout's label survives otherwise. A comment at that spot says so. I deliberately do not run "Message" through the helper. Its current behaviour, where null shows as empty text, is documented in the existing comment and should stay exactly as it is.

To make the new options easy to use, I add a static `newIntent(Context, String message, String title, String buttonText)`. It targets PlayVideoConfirm and always puts the message, even when it is null. `getStringExtra` then returns null, which matches today's missing-extra case. It adds the title and button text only when they are non-null. Context is already imported, so no new import is needed. Existing callers that build intents by hand still compile and behave identically, because no name they use changes and no existing key changes value. The header comment gets updated to mention the two optional extras, since it currently describes the text as coming only from the Message extra.

Some examples. An intent with Message "Watch this video?" and nothing else shows that message today under the title "Confirmation" with the layout's button label. After the change the result is identical. The same intent with Title "Watch and earn" and ButtonText "Play now" shows "Confirmation" and the layout label today, because both extras are ignored. After the change it shows "Watch and earn" in the toolbar and "Play now" on the button. A Title of three spaces trims to empty, so the helper returns null and the title stays "Confirmation" rather than becoming a blank toolbar.

Edge cases. A title with surrounding whitespace that is not all whitespace is shown as given, not trimmed, because the helper only uses trimming to detect blankness. The button's click handler is untouched. It still opens DisplayListPlayRewardVideoActivity and finishes this screen, and the WhatsApp button stays INVISIBLE. The helper calls `getIntent()` each time. That is cheap and matches how the existing code reads "Message" and "type".

A test should check the following. With no extras, the title is "Confirmation" and the button text equals the layout's. A non-blank Title and ButtonText are shown verbatim. Whitespace-only values fall back to the defaults. A null message still gives empty body text. For `newIntent`, a null title or button text must leave the corresponding extra absent, and the message key must be exactly "Message".

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen whose text comes from the Message extra. Its one button opens
+ * Shows a confirmation screen whose text comes from the Message extra. The optional Title and
+ * ButtonText extras replace the default title and the layout's button label. Its one button opens
  * DisplayListPlayRewardVideoActivity and closes this screen.
  */
 package com.telnovo.yocinemate.playandwin;
@@ -18,6 +19,31 @@
 import com.telnovo.yocinemate.R;
 
 public class PlayVideoConfirm extends AppCompatActivity {
+
+    /** Extra holding the confirmation text shown in the body of the screen. */
+    public static final String EXTRA_MESSAGE = "Message";
+    /** Optional extra replacing the default "Confirmation" title. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional extra replacing the label the layout gives the button. */
+    public static final String EXTRA_BUTTON_TEXT = "ButtonText";
+
+    private static final String DEFAULT_TITLE = "Confirmation";
+
+    /**
+     * Builds an intent for this screen. The title and button text may be null, in which case the
+     * defaults are kept.
+     */
+    public static Intent newIntent(Context context, String message, String title, String buttonText) {
+        Intent intent = new Intent(context, PlayVideoConfirm.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -42,17 +68,23 @@
         SharedPreferences.Editor editor = sp.edit();
         String memberShip = sp.getString("memberShip", null);
 
-        setTitle("Confirmation");
+        String title = getNonBlankExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : DEFAULT_TITLE);
 
         TextView confirmMessage = findViewById(R.id.confirm);
 
-        String message = getIntent().getStringExtra("Message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         // A missing Message extra gives null, which the TextView shows as empty text.
         confirmMessage.setText(message);
 
         String type = getIntent().getStringExtra("type");
 
         Button loginBtn = findViewById(R.id.login);
+        String buttonText = getNonBlankExtra(EXTRA_BUTTON_TEXT);
+        if (buttonText != null) {
+            // Without the extra the button keeps the label given in the layout.
+            loginBtn.setText(buttonText);
+        }
 
         Button whatsappButton = findViewById(R.id.whatsapp_button);
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -72,4 +104,16 @@
         });
 
     }
+
+    /**
+     * Returns the string extra for the given key, or null when it is missing or holds only
+     * whitespace, so that a blank value falls back to the default.
+     */
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
